UTCTime parsing quietly accepts strings that do not name a real time. A 30 February or a month 13 comes back as a neighbouring date, and a zone name can stand where only a numeric offset belongs. Both parsing and formatting also follow the machine's default locale, and two-digit years near the 1950 boundary can follow its default time zone. Malformed fields, suffixes and offsets should fail with the existing CodecException and its current message, and the same input should give the same result on every machine. Well-formed times otherwise keep their meaning, and output keeps its form.

parseTime picks one of four SimpleDateFormat patterns from the length of the string and hands the rest of the work to that class. The length is the only thing checked here directly. Everything else, including whether the digits describe a real day, is left to a general-purpose parser in its default, lenient mode.

Lenient mode is the first problem. The string 9902300000Z has eleven characters, so it takes the minutes pattern with a quoted Z. The calendar is asked for 30 February 1999 and rolls over, so the caller gets 1999-03-02T00:00:00Z. In the same way 991301000000Z, with month 13, becomes 2000-01-01T00:00:00Z. Neither string is a UTCTime, and a silently shifted date is worse than an error, because nothing tells the caller that the content was wrong.

The second problem is the suffix of the offset forms. The unquoted Z pattern letter is documented to accept general time zone names as well as the +hhmm form, so the five characters after the digits need not be a numeric offset at all. The class comment promises a numeric offset, and the code should hold to that.

The third problem is the environment. A SimpleDateFormat built from a pattern alone takes the default locale, and with it that locale's calendar. Under a Thai locale this is the Buddhist calendar, where 1999 is the year 2542. formatTime then writes 420615120000Z for noon UTC on 15 June 1999, where any other reader expects 990615120000Z. Parsing is affected in the same way: the year digits 99 are read in the wrong era.

The default time zone leaks in too, more narrowly. The two Zulu branches set UTC_ZONE, but the two offset branches do not. The start of the two-digit year window is an instant, and the formatter reads its year in its own zone. West of Greenwich, TWO_DIGIT_YEAR_BASE still falls in 1949. The string 4912312330-0100 can therefore come back as 1950-01-01T00:30:00Z on one machine and 2050-01-01T00:30:00Z on another.

The smallest step would be to call setLenient(false) and pass a fixed locale and zone. That would settle the rollover, the calendar and the window year. It would still leave the looser suffix handling in place, along with the number parser's own tolerance inside fields. The format is fixed-width and tiny, so reading it directly is clearer than steering a flexible parser away from what it is built to allow.

So I read each field as exactly two ASCII digits at a known index. The existing length constants still decide which of the four shapes applies, and the final else still rejects every other length. The two minute forms share one branch and the two second forms share another, because they differ only in their suffix. Seconds default to zero when they are absent, as they do today.

For the ranges of month, day, hour, minute and second I do not write a table. A GregorianCalendar in UTC with leniency off already knows month lengths and leap years, and it throws IllegalArgumentException when the time is computed. I catch that where ParseException is caught now and wrap it in the same CodecException. With this, 9902300000Z fails with the message "Invalid UTCTime string: 9902300000Z" instead of giving a March date. Digit and suffix errors carry the same text but no cause, since no underlying exception exists for them.

The suffix is either the single character Z or a sign followed by two hour digits and two minute digits. I allow hours up to 23 and minutes up to 59, which are the limits SimpleDateFormat documents for this form, so no properly written offset is lost. The offset is subtracted from the local time: 990615120000+0200 gives 1999-06-15T10:00:00Z both before and after. The subtraction happens outside the calendar because I do not want its own limits on zone fields to narrow what is accepted.

The century needs care. The year has to be expanded before the calendar checks the day, otherwise 29 February in year 00 would be tested against 1900, which is not a leap year. Digits below 50 therefore mean 20yy and the rest 19yy. One corner remains: 5001010000+0100 is an instant just before the base date, and with a UTC default zone the formatter moves it a century forward to 2049-12-31T23:00:00Z. I keep that wrap and apply it everywhere, so the only results that shift are those that already depended on the default zone.

Some inputs that parse today will stop parsing, and that is the point. Hour 24 and second 60 are among them; both roll over now, and UTCTime allows neither. getDate passes its string straight to parseTime, so its callers can now see CodecException for such content. They can already see it for a bad length, so the kind of failure is not new, but I want it written in the comment on getDate.

formatTime has to change together with parsing. If only the reading side became independent of the locale, a value formatted under a Thai locale would no longer read back as the same date. Writing the six fields from a Gregorian calendar in UTC, zero-padded and closed with Z, gives the same thirteen characters as the present pattern does under an ordinary Gregorian locale with ASCII digits.

UtcTimeType constructs these values from a Date, a string or raw bytes, and none of those constructor signatures move. Whether the superclass checks a string at construction or only when the date is requested still has to be looked at, because it decides where a bad string first surfaces. Either way it is probably the same exception type, since parseTime is the piece that judges the text.

Tests should pin down all four shapes with valid input, 29 February in years 00 and 99, month 00 and 13, hour 24, second 60, a letter or a space inside a field, a zone name in the offset position, and offsets of +2359 and +2400. They should also check the boundary strings 5001010000+0100 and 4912312330-0100 under default zones on both sides of Greenwich, and a format and parse round trip under a Thai default locale, restoring the defaults afterwards.

@@ -1,10 +1,9 @@
 package com.rsa.sslj.asn1;
 
 import java.nio.ByteBuffer;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 /**
@@ -13,26 +12,27 @@
  * Accepted time representations end either with "Z" or with a
  * numeric time zone offset, with or without seconds.  Times are
  * always formatted with seconds and a trailing "Z" in UTC.
+ *
+ * Every field has to consist of two ASCII digits and has to be in
+ * range, so that the string names an existing time.  Neither parsing
+ * nor formatting depends on the default locale or time zone.
  */
 public final class UtcTimeValue extends TimeValue {
     
     private static final Date TWO_DIGIT_YEAR_BASE = new Date(-631152000000L);
-    private static final String MINUTES_PATTERN = "yyMMddHHmm";
-    private static final String SECONDS_PATTERN = "ss";
-    private static final String ZULU_QUOTED = "'Z'";
-    private static final String ZULU = "Z";
-    private static final int MINUTES_LENGTH = MINUTES_PATTERN.length();
-    private static final int SECONDS_LENGTH = SECONDS_PATTERN.length();
-    private static final int ZULU_SUFFIX_LENGTH = ZULU.length();
+    private static final int PIVOT_YEAR = 50;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final char ZULU = 'Z';
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 2;
+    private static final int DAY_INDEX = 4;
+    private static final int HOUR_INDEX = 6;
+    private static final int MINUTE_INDEX = 8;
+    private static final int SECOND_INDEX = 10;
+    private static final int MINUTES_LENGTH = SECOND_INDEX;
+    private static final int SECONDS_LENGTH = 2;
+    private static final int ZULU_SUFFIX_LENGTH = 1;
     private static final int OFFSET_SUFFIX_LENGTH = 5;
-    private static final String FORMAT_MINUTES_ZULU =
-        MINUTES_PATTERN + ZULU_QUOTED;
-    private static final String FORMAT_SECONDS_ZULU =
-        MINUTES_PATTERN + SECONDS_PATTERN + ZULU_QUOTED;
-    private static final String FORMAT_MINUTES_OFFSET =
-        MINUTES_PATTERN + "Z";
-    private static final String FORMAT_SECONDS_OFFSET =
-        MINUTES_PATTERN + SECONDS_PATTERN + "Z";
     private static final int MINUTES_ZULU_LENGTH =
         MINUTES_LENGTH + ZULU_SUFFIX_LENGTH;
     private static final int SECONDS_ZULU_LENGTH =
@@ -41,6 +41,9 @@
         MINUTES_LENGTH + OFFSET_SUFFIX_LENGTH;
     private static final int SECONDS_OFFSET_LENGTH =
         MINUTES_LENGTH + SECONDS_LENGTH + OFFSET_SUFFIX_LENGTH;
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final String PARSE_ERROR_PREFIX = "Invalid UTCTime string: ";
     private static final SimpleTimeZone UTC_ZONE = new SimpleTimeZone (0, "UTC");
 
@@ -123,8 +126,11 @@
         return new UtcTimeValue((UtcTimeType)newType, this.content);
     }
     
-    /* (non-Javadoc)
-     * @see com.rsa.sslj.asn1.TimeValue#getDate()
+    /**
+     * Gets the time that the content of this value describes.
+     * 
+     * @return the parsed time.
+     * @throws CodecException if the content is not a valid UTCTime.
      */
     @Override
     public Date getDate() {
@@ -132,46 +138,127 @@
     }
     
     /**
-     * Parses a UTCTime string.
+     * Parses a UTCTime string.  A CodecException is thrown if the
+     * string has none of the accepted forms or if one of its fields
+     * is out of range.
+     * 
      * @param userTime the string representation of the UTC time.
      * @return the parsed time.
      */
     static Date parseTime(String userTime) {
-        SimpleDateFormat utcTime;
+        int suffixIndex;
+        int second = 0;
         int length = userTime.length();
         
-        if (length == MINUTES_ZULU_LENGTH) {
-            utcTime = new SimpleDateFormat(FORMAT_MINUTES_ZULU);
-            utcTime.setTimeZone(UTC_ZONE);
-        }
-        else if (length == SECONDS_ZULU_LENGTH) {
-            utcTime = new SimpleDateFormat(FORMAT_SECONDS_ZULU);
-            utcTime.setTimeZone(UTC_ZONE);
-        }
-        else if (length == MINUTES_OFFSET_LENGTH) {
-            utcTime = new SimpleDateFormat(FORMAT_MINUTES_OFFSET);
-        }
-        else if (length == SECONDS_OFFSET_LENGTH) {
-            utcTime = new SimpleDateFormat(FORMAT_SECONDS_OFFSET);
+        if (length == MINUTES_ZULU_LENGTH || length == MINUTES_OFFSET_LENGTH) {
+            suffixIndex = MINUTES_LENGTH;
+        }
+        else if (length == SECONDS_ZULU_LENGTH || length == SECONDS_OFFSET_LENGTH) {
+            suffixIndex = MINUTES_LENGTH + SECONDS_LENGTH;
+            second = parseField(userTime, SECOND_INDEX);
         }
         else {
             throw new CodecException(PARSE_ERROR_PREFIX + userTime);
         }
         
-        utcTime.set2DigitYearStart(TWO_DIGIT_YEAR_BASE);
+        int offset = parseSuffix(userTime, suffixIndex);
+        int year = parseField(userTime, YEAR_INDEX);
+        year += year < PIVOT_YEAR ? 2000 : 1900;
+        
+        // Calendar counts months from zero
+        Calendar calendar = newUtcCalendar();
+        calendar.setLenient(false);
+        calendar.set(year,
+            parseField(userTime, MONTH_INDEX) - 1,
+            parseField(userTime, DAY_INDEX),
+            parseField(userTime, HOUR_INDEX),
+            parseField(userTime, MINUTE_INDEX),
+            second);
         
         try {
-            return utcTime.parse(userTime);
-        }
-        catch (ParseException e) {
+            Date time = new Date(calendar.getTimeInMillis() - offset);
+            if (time.before(TWO_DIGIT_YEAR_BASE)) {
+                /* A positive offset can move the first hours of 1950
+                 * out of the two digit year window.
+                 */
+                calendar.add(Calendar.YEAR, YEARS_PER_CENTURY);
+                time = new Date(calendar.getTimeInMillis() - offset);
+            }
+            return time;
+        }
+        catch (IllegalArgumentException e) {
             throw new CodecException(PARSE_ERROR_PREFIX + userTime, e);
         }
     }
     
+    /**
+     * Parses the suffix that follows the digits of the time.
+     * @param userTime the string representation of the UTC time.
+     * @param index the position of the suffix.
+     * @return the offset from UTC in milliseconds, 0 for "Z".
+     */
+    private static int parseSuffix(String userTime, int index) {
+        char first = userTime.charAt(index);
+        
+        if (userTime.length() == index + ZULU_SUFFIX_LENGTH) {
+            if (first != ZULU) {
+                throw new CodecException(PARSE_ERROR_PREFIX + userTime);
+            }
+            return 0;
+        }
+        
+        int hours = parseField(userTime, index + 1);
+        int minutes = parseField(userTime, index + 3);
+        if ((first != '+' && first != '-') ||
+            hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new CodecException(PARSE_ERROR_PREFIX + userTime);
+        }
+        
+        int offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return first == '-' ? -offset : offset;
+    }
+    
+    /**
+     * Parses a field of two ASCII digits.
+     * @param userTime the string representation of the UTC time.
+     * @param index the position of the first digit.
+     * @return the value of the field.
+     */
+    private static int parseField(String userTime, int index) {
+        int tens = userTime.charAt(index) - '0';
+        int units = userTime.charAt(index + 1) - '0';
+        
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            throw new CodecException(PARSE_ERROR_PREFIX + userTime);
+        }
+        return tens * 10 + units;
+    }
+    
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(UTC_ZONE);
+        calendar.clear();
+        return calendar;
+    }
+    
     static String formatTime(Date value) {
-        DateFormat format = new SimpleDateFormat(FORMAT_SECONDS_ZULU);
-        format.setTimeZone(UTC_ZONE);
-        return format.format(value);
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(value);
+        
+        StringBuilder text = new StringBuilder(SECONDS_ZULU_LENGTH);
+        appendField(text, calendar.get(Calendar.YEAR) % YEARS_PER_CENTURY);
+        appendField(text, calendar.get(Calendar.MONTH) + 1);
+        appendField(text, calendar.get(Calendar.DAY_OF_MONTH));
+        appendField(text, calendar.get(Calendar.HOUR_OF_DAY));
+        appendField(text, calendar.get(Calendar.MINUTE));
+        appendField(text, calendar.get(Calendar.SECOND));
+        return text.append(ZULU).toString();
+    }
+    
+    private static void appendField(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
     
     /* (non-Javadoc)
